After someone taps login with a phone number, a code and the protocol box ticked, the login screen gives no sign that anything is happening. Repeated taps each send another login request, and if no reply arrives the user is never told.

Show the existing progress indicator while a login is awaiting its reply, and answer further login taps with a short message instead of another request. If nothing comes back within 15 seconds, hide the indicator, say that the login timed out and allow another try. Replies, including late ones, must be handled as they are today.

The login tap ends in userLogin, which fills in the request and hands it to RequestTool.request. Nothing around that call tells the view model that a request is on its way. Both notify and dismissProgrtess call viewMode.setShowProgress(false), so the screen already has the idea of a progress state and two ways to switch it off, but the point where the wait really starts never switches it on.

The checks in Presenter.login have the same gap. They look at whether the phone and code are empty and whether the protocol box is ticked, and none of them asks whether an earlier login is still unanswered. With phone 13800000000, code 1234 and the box ticked, two quick taps pass the same checks twice and call userLogin twice, so two identical requests go out. An SMS code is probably good for one login only, so the second request may well come back as a failure and put a confusing message on top of a login that worked.

The third part of the problem is silence. If the reply never comes, nothing in the login branch of onReceive runs, so there is no toast and the screen does not close. The user cannot tell a slow server from a lost request, and tapping again is the only thing left to do.

What I want is one small piece of state, a loginPending flag, that is true from just before the request goes out until something ends the wait. The indicator follows the flag, because beginLoginWait and endLoginWait always set both together. I prefer a separate flag to reading the progress state back from the view model: the view model is there for the layout to display, and a decision about sending requests should rest on a field of the activity itself.

Disabling the login button would be another way to stop repeated taps, but that needs a new bound property and a layout change. Presenter.login already answers every refused tap with a toast, so one more branch at the front of that chain fits how the screen behaves. It goes first because while a login is waiting, neither the fields nor the checkbox matter; the only useful answer is to ask the user to wait.

Showing an indicator without a limit would be worse than today's behaviour, since a lost reply would leave the user locked out of the login button. So the wait needs a timeout, and the activity already has a handler that onDestroy uses to cancel a pending callback. I post loginTimeout on that handler with a delay of 15000 milliseconds. When it fires it ends the wait and shows a toast saying that the login timed out. Fifteen seconds is my own judgement: long enough for a slow mobile connection, short enough that nobody gives up on the screen first.

In onReceive the wait ends at the top of the passengerloginbymsg branch, before the Passengerinfo decode and the toast. That placement matters because a refused login has to free the button as much as a successful one does, and because a failure while decoding the passenger info should not leave the indicator spinning. The ResponseBase decode happens one step earlier, before the type check. If that one throws, the branch is not reached and the timeout clears the state instead, which is a reason to keep the timeout even when the connection is healthy.

Calling beginLoginWait before RequestTool.request rather than after it keeps the order safe. If a reply or a local failure ever came back during the call itself, ending the wait first and starting it afterwards would leave the screen waiting for something already delivered. Starting first costs nothing.

The two existing methods that hide the indicator have to go through endLoginWait as well. If notify or dismissProgrtess only hid it, the flag could stay true, and the screen would look idle while refusing taps. Routing both through the same helper keeps the pair in step, and the visible result of each call is still a hidden indicator. Running endLoginWait twice for one reply is harmless: it clears a flag that is already false and removes a callback that is no longer queued.

A late reply deserves some thought. Say the request goes out, the timeout fires at 15 seconds and the server answers at 20. The login branch does not look at loginPending, so the reply still shows its message and, on status 1, the screen still finishes. Dropping it would throw away a login the server has accepted. The remaining imprecision is that a late answer to the first attempt also ends the wait of a second one. Telling them apart would need an identifier in the request, and the protocol should not change for that.

The callback also has to go when the activity does, otherwise a timeout toast could appear after the user has left the screen. onDestroy gets an unconditional removeCallbacks(loginTimeout), with no null check because the runnable is a final field. Other code relies on Presenter through the generated binding and on the activity class itself, which the main screen opens when there is no passenger info; neither changes its signature. I still have to check that the layout really draws something for the progress state.

A test should pin down the sequence rather than the texts. With valid input, one tap gives one request and a true progress state, and a second tap gives no further request. A login reply with a status other than 1 clears the state, and the next tap sends again. Moving the looper's clock forward 15 seconds without a reply clears it too, while a reply after that point is still processed. Destroying the activity during the wait should leave no timeout queued. A tap with an empty phone must send nothing and must not start a wait.

@@ -65,6 +65,26 @@
      */
     private int codeType = 1;
     private Subscription forgetpassword;
+    /**
+     * Milliseconds a login request may stay unanswered before the user can try again.
+     */
+    private static final int LOGIN_TIMEOUT = 15 * 1000;
+    /**
+     * True from the moment a login request is sent until its reply arrives or the wait times out.
+     * Further login taps are refused while it is set.
+     */
+    private boolean loginPending = false;
+    /**
+     * Ends a login wait that got no reply. A reply that arrives later is still handled by
+     * onReceive.
+     */
+    private final Runnable loginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endLoginWait();
+            Toast.makeText(UserLoginActivity.this, "登录超时，请重试", Toast.LENGTH_LONG).show();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -80,6 +100,8 @@
         if (runnable != null) {
             handler.removeCallbacks(runnable);
         }
+        // No timeout message should appear once the screen is gone.
+        handler.removeCallbacks(loginTimeout);
         super.onDestroy();
     }
 
@@ -120,6 +142,8 @@
                     ResponseBase response = (ResponseBase) Des4Utils.decode2Object(base.getInfo(), ResponseBase.class);
                     if ("passengerloginbymsg".equals(base.getType())) {
                         Log.e("登录111","登录");
+                        // Any login reply ends the wait, whether it succeeded or not.
+                        endLoginWait();
                         passengerinfo = (Passengerinfo) Des4Utils.decode2Object(base.getInfo(), Passengerinfo.class);
                         Toast.makeText(this, response.getMsg(), Toast.LENGTH_LONG).show();
                         // On status 1 the screen finishes even if no passenger info was decoded.
@@ -224,7 +248,29 @@
         // The SMS code typed by the user is sent as the msg field. The password set above comes
         // from the same view model.
         registerMode.setMsg(viewMode.getRegistercode());
+        // Started before the request goes out, so a reply always finds the wait already running.
+        beginLoginWait();
         RequestTool.request(this, registerMode, LoginMode.class, application.socketRunable, application.socketRunable.SendHandler);
+    }
+
+    /**
+     * Shows the progress indicator, blocks further login taps and starts the timeout.
+     */
+    private void beginLoginWait() {
+        loginPending = true;
+        viewMode.setShowProgress(true);
+        handler.removeCallbacks(loginTimeout);
+        handler.postDelayed(loginTimeout, LOGIN_TIMEOUT);
+    }
+
+    /**
+     * Hides the progress indicator, allows login taps again and cancels the timeout. Calling it
+     * when no login is waiting only hides the indicator.
+     */
+    private void endLoginWait() {
+        loginPending = false;
+        viewMode.setShowProgress(false);
+        handler.removeCallbacks(loginTimeout);
     }
 
 
@@ -238,10 +284,10 @@
 
     /**
      * Clears the phone, password and both codes and returns the form to step 1, but only when the
-     * status is 1. The progress indicator is hidden in every case.
+     * status is 1. The progress indicator is hidden and any login wait ends in every case.
      */
     public void notify(ResponseBase responseBase) {
-        viewMode.setShowProgress(false);
+        endLoginWait();
         if (responseBase.getStatus() == 1) {
             viewMode.setStep(1);
             viewMode.setPassword(null);
@@ -256,10 +302,10 @@
     }
 
     /**
-     * Hides the progress indicator and ignores its argument.
+     * Hides the progress indicator, ends any login wait and ignores its argument.
      */
     public void dismissProgrtess(Passengerinfo passengerinfo) {
-        viewMode.setShowProgress(false);
+        endLoginWait();
     }
 
     public class Presenter {
@@ -340,9 +386,12 @@
         }
 
         public void login() {//登录
-            // Checks run in order: first that the phone and code are non-empty, then that the
-            // protocol box is ticked, and only then is a request sent.
-            if(TextUtils.isEmpty(viewMode.getPhone())||TextUtils.isEmpty(viewMode.getRegistercode())){
+            // Checks run in order: first that no earlier login is still waiting for its reply,
+            // then that the phone and code are non-empty, then that the protocol box is ticked,
+            // and only then is a request sent.
+            if (loginPending) {
+                Toast.makeText(UserLoginActivity.this, "正在登录，请稍候", Toast.LENGTH_SHORT).show();
+            } else if(TextUtils.isEmpty(viewMode.getPhone())||TextUtils.isEmpty(viewMode.getRegistercode())){
                 Toast.makeText(UserLoginActivity.this, "手机号码和验证码不能为空!", Toast.LENGTH_LONG).show();
             }else if (!binding.protocol.isChecked()) {
                 Toast.makeText(UserLoginActivity.this, "请同意《示例出行》用户协议", Toast.LENGTH_LONG).show();
